Whatever a user writes in the complaint dialog's feedback field is lost as soon as the dialog comes back to the foreground or is opened again, because the field is reset and at most the automatic text returns. Unsent feedback should survive leaving the dialog in any way and reappear for the same complaint type and video, with the cursor at its end. Untouched automatic text should not be kept. A successful submission should forget only the feedback that was sent, and leave text written about another video alone. Retyping a complaint puts people off reporting failures.

The dialog treats its two inputs very differently. The contact is written to the disk cache by savePhone under phoneKey, but the feedback text has no such path. There is a contentKey, and the comment above it says plainly that the key is only removed, on a successful submit, and that nothing writes it. So the class already cleans up after a stored text that never exists. What is missing is the half that stores the text and the half that reads it back.

The loss happens in restoreInput, which onResume calls every time. It sets contentEdit to null unconditionally, and then fills the field again only if the iscomplain flag is false or absent. That makes sense for a first opening, but onResume also runs when someone switches to another app to copy an error message and comes back. At that moment their own sentences are replaced by generated text, or by nothing when the flag is true.

Take complainType 0 and complainVideoId 42, and a user who types "sound stops" over the generated text and then leaves the app for a moment. Under the present lines the field is reset on return and "sound stops" is gone. With the new lines onPause stores "sound stops" under complainContent_0_42, and the following onResume computes the same key, finds the entry and puts the text back with the cursor after its last character.

I want the text saved in onPause and not in the individual click handlers. Closing with the button, pressing back, touching outside, submitting and switching apps all take the fragment through onPause, because removing a resumed fragment pauses it first. Hooking each exit separately would need several calls, and it would still miss the app switch, which is the case where onResume wipes the field. One override beside onResume also keeps the save next to the restore it serves.

A single entry under contentKey would be simpler, but it would be wrong as soon as the user moves to another video: a complaint about one lecture would appear in the form for the next. The preferences already hold complainType and complainVideoId, so I build the key from contentKey plus those two values. Since nothing writes the bare contentKey today, no old entry has to be carried over, and the constant can serve as the common start of the new keys.

The key has to be fixed when the text is restored, not looked up again when it is saved. The preferences can probably change while the dialog is up, since they describe the latest failure and not the form on screen. If onPause read them afresh, text written about video 42 could be filed under video 43. Keeping the key in a field from restoreInput until the next onResume ties the text to the video it was shown for.

Generated text must not turn into a draft. Suppose the form opens with prefilled text and the user closes it without touching it. If that were stored, the next opening would show the old failure message even when the new failure is a different one. So restoreInput remembers what it filled in, and saving compares against that. When the two are equal, or the field is empty, the entry is removed; for the untouched form on video 42, complainContent_0_42 ends up absent and the next opening builds fresh text as it does now.

I take the remembered value from getContent after the prefilling step and not from the string being built. If the field's layout applies a length filter, the text it holds may be shorter than the text handed to it, and comparing with the longer string would make an untouched form look edited. Reading it back also covers the case where the iscomplain flag is true: the field is empty at that point, so the remembered value is an empty string.

The prefilling block itself stays exactly as it is and still runs when a draft exists. It would be tempting to skip it and save the work, but the branch for downloaded videos probably also sets the course id that a later submission needs. Letting it run and then replacing the field's text costs one extra setText and keeps that side effect. A draft is restored whatever the iscomplain flag says, because the flag decides about generated text and not about the user's own words.

Submitting needs care, because the reply arrives asynchronously. When the dialog goes away after a submit, onPause stores the text, and a reply with state 0 then removes it. For any other outcome the entry stays, so the user finds the words again on the next opening instead of an empty or regenerated form. If a successful reply somehow came in before onPause, the field would already be empty, and the save would remove the entry instead of writing it, so both orders end in the same place.

The reply has to know which entry it answers for. I capture the current key in submitComplain before the observer is created, and the success branch removes that one. The field is a different matter: today the success branch clears contentEdit whenever it is not null. If the same fragment has meanwhile been reopened for video 43, that would blank the new text, and the next onPause would then delete its draft as well. So the text is cleared only if the captured key still equals the current one. Clearing the contact field on success stays as it is.

One narrow case remains. VideoPlayActivity creates its dialog with new Pop_complain(), so a second instance can exist for the same video while a reply to the first is pending. The first instance then removes the entry, but the second still shows the restored text and stores it again when it pauses. The result is a draft that has already been sent, which the user can simply delete. Coordinating instances would need shared state that this small form does not justify.

For callers nothing changes in how the class is used. VideoPlayActivity still creates the fragment, calls setMode(0), show, savePhone and setWindowGravity with the same signatures, and savePhone still concerns the contact only. The cache is written on the main thread, as savePhone already does, and feedback is short, so I see no need for a background write. One thing still has to be checked in the cache class: that line breaks survive a put and a get, since feedback may run over several lines while a phone number never does.

A test should pin down the round trip first: type text, pause, resume, and expect the same text with the cursor at its end. It should then check that an untouched prefilled form and an emptied one leave no entry, that text for video 42 does not show up for video 43, and that a state 0 reply removes only the entry captured at submission. The last case worth covering is a reply for video 42 arriving while the form shows video 43, where the visible text must stay.

@@ -82,10 +82,22 @@
     private final String phoneKey = "complainPhone";
 
     /**
-     * This key is only removed from the cache, on a successful submit; nothing in this class
-     * writes it.
+     * Common start of the cache keys under which unsent feedback text is kept, one entry per
+     * complaint type and video; getDraftKey appends the rest.
      */
     private final String contentKey = "complainContent";
+
+    /**
+     * Cache key for the text now on screen. It is fixed in restoreInput, so the text is stored for
+     * the video it was written about even if complainVideoId changes while the dialog is open.
+     */
+    private String draftKey;
+
+    /**
+     * What restoreInput filled in by itself, or an empty string; a field that still holds exactly
+     * this text is not worth keeping as a draft.
+     */
+    private String prefilledText = "";
 
     private int dialogHeight;
 
@@ -157,6 +169,17 @@
         restoreInput();
     }
 
+    /**
+     * Every way of leaving the dialog (close, back, outside touch, submit, switching to another
+     * app) passes through here, so this is the one place that keeps the unsent text. After a
+     * submit the entry is removed again once the reply reports success.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveContentDraft();
+    }
+
     private void initWindow() {
 
         // Window height is what remains below a 16:9 video area and the status bar, plus 5dp. For
@@ -193,8 +216,10 @@
         } else {
             phoneEdit.setText(null);
         }
-        // Content is always reset; it is refilled below only when the iscomplain flag is false or
-        // absent.
+        // Taken from the preferences once and then used until the next onResume.
+        draftKey = getDraftKey();
+        // Content is always reset; the prefilled text is built below only when the iscomplain flag
+        // is false or absent, and a kept draft then takes its place.
         contentEdit.setText(null);
         if (!SharedPrefsUtils.getBoolean(
                 activity,
@@ -235,6 +260,16 @@
             contentEdit.setText(content);
         }
 
+        // Read back from the field, so that a length filter on it cannot make untouched text look
+        // edited later.
+        prefilledText = getContent();
+        // The user's own words win over the prefilled text, whatever the iscomplain flag says.
+        String draft = pageCache.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+
         // Syncs the counter with whatever text the field now holds.
         updateWordCount(getContent());
     }
@@ -298,6 +333,30 @@
     public void savePhone() {
         if (!TextUtils.isEmpty(getPhone())) {
             pageCache.put(phoneKey, getPhone());
+        }
+    }
+
+    /**
+     * Builds the draft key from the complaint the preferences currently describe. For example,
+     * complainType 0 and complainVideoId 42 give complainContent_0_42.
+     */
+    private String getDraftKey() {
+        int complainType = SharedPrefsUtils.getInt(activity, "complainType", 0);
+        int complainVideoId = SharedPrefsUtils.getInt(activity, "complainVideoId", 0);
+        return contentKey + "_" + complainType + "_" + complainVideoId;
+    }
+
+    /**
+     * Keeps the feedback text for the next time the dialog opens for the same video. Unlike
+     * savePhone, an empty field drops the earlier entry, and so does text that is only the
+     * prefilled one, because that is built afresh from the latest failure.
+     */
+    private void saveContentDraft() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content) || content.equals(prefilledText)) {
+            pageCache.remove(draftKey);
+        } else {
+            pageCache.put(draftKey, content);
         }
     }
 
@@ -461,6 +520,10 @@
                 (appType, schoolId, courseId, classsId, status, isSendTaining, getContent()
                         , 1, versionName, phoneModel, androidOS, getPhone());
 
+        // The dialog may be reopened for another video before the reply arrives, so the key of the
+        // text being sent is remembered here.
+        final String sentDraftKey = draftKey;
+
         Observer<BaseModle> observer = new Observer<BaseModle>() {
 
             @Override
@@ -486,16 +549,17 @@
             // Only states 0 and -1 are handled; any other state leaves the form and the success
             // flag untouched.
             public void handleResponse(BaseModle response) {
-                // On success the flag is set, the cached content entry is removed and both fields
-                // are cleared, which brings the counter back to 0/500.
+                // On success the flag is set, the draft that was sent is removed and the contact
+                // is cleared. The text is cleared too, which brings the counter back to 0/500,
+                // unless the dialog has since been reopened for another video.
                 if (response.getState() == 0) {
                     ToastUtils.showToast(activity, activity.getString(R.string.video_complain_submit_sucess), 0);
                     SharedPrefsUtils
                             .saveBoolean(activity, "comfeedbacksucess", true);
                     if (pageCache != null) {
-                        pageCache.remove(contentKey);
+                        pageCache.remove(sentDraftKey);
                     }
-                    if (contentEdit != null) {
+                    if (contentEdit != null && TextUtils.equals(sentDraftKey, draftKey)) {
                         contentEdit.setText(null);
                     }
                     if (phoneEdit != null) {
